Hymn 25 forgets the reader's place whenever the screen is recreated. After a rotation the text snaps back to the smallest size and the view jumps back to the top, even if the reader had zoomed in and scrolled halfway down the psalm. The zoom buttons also stay active at their limits, where pressing them silently does nothing. The screen should keep both the chosen text size and the reading position when the activity is recreated. Each zoom button should look unavailable once its limit is reached, so it is clear why nothing happens.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and copies the result into textSize, whatever the savedInstanceState bundle holds. A rotation destroys and recreates the activity. Suppose someone with poor eyesight has pressed zoom-in eight times, taking the text from 39 px to 55 px. One turn of the phone and they are back at 39 px. The scroll offset that ScrollingMovementMethod builds up is lost as well. TextView does not save its scroll position by itself, and nothing here saves it, so the new view starts at the top of the hymn.

The zoom listeners have a second, smaller gap. At 39 px the zoom-out check is textView1.getTextSize() > MIN_SCALE_RATIO, and 39 > 39 is false. At 69 px the zoom-in check 69 < 69 is also false. In both cases the click is swallowed without any sign. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, so the control can show its own limits. I keep the guards in the listeners as they are, so a click that arrives before a button redraws still cannot push past a bound.

Both problems touch the same thing: the text size has to be applied in more than one place and kept in step with the buttons. So I pull the sizing into one private helper, applyTextSize. It sets the pixel size, reads it back into textSize, and enables or disables each zoom button by comparing textSize with MAX_SCALE_RATIO and MIN_SCALE_RATIO. onCreate calls it once with the starting size. The two listeners call it with textSize plus or minus SCALE_RATIO in place of their own setTextSize calls. The comment about the pixel unit keeping 39 and the 2 px steps exact moves into the helper, where the setTextSize call now lives. The comment on textSize also changes, because the helper is now the only writer.

There is one small difference in the listeners. Today they do textSize += SCALE_RATIO and then set the view from that field, so the field is never read back from the view. The helper reads getTextSize after setting. In pixel units the two values are the same, as the existing comment says, so 39, 41, … 69 still follow each other in 2 px steps and the loop still stops at 69. Reading back makes the promise that textSize mirrors getTextSize hold by construction instead of by coincidence.

To carry the size across recreation I override onSaveInstanceState. There I put textSize under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back with MIN_SCALE_RATIO as the default and clamp it between MIN_SCALE_RATIO and MAX_SCALE_RATIO before passing it to applyTextSize. The clamp costs nothing. It means the zoom checks can never start from a value outside their range, even though the only writer of that key is this activity. The saved instance state bundle is the natural store for this. It lives exactly as long as the recreation cycle and needs no new persisted setting. A fresh launch from the main screen still opens at 39 px, as it does today.

Scroll position is harder than it looks. The obvious choice would be to save getScrollY and call scrollTo with it. But a rotation changes the width of the view, so the hymn wraps differently and a pixel offset points at a different line. I save a character offset instead. In onSaveInstanceState I take the view's Layout, find the line at the current scroll with getLineForVertical(getScrollY()), and store getLineStart of that line. Scrolled content is drawn so that layout y equals scrollY at the top of the padded area, so that line is the first visible one. On restore I turn the offset back into a line with getLineForOffset and scroll to getLineTop of it. That puts the same words at the top of the screen whatever the new width is.

The restore cannot run directly in onCreate. The TextView has no Layout until it has been measured, so getLayout would return null there. I post a Runnable to textView1. It runs after the first traversal, by which time the layout exists. If the layout is still null for some reason, the Runnable does nothing and the reader lands at the top, which is today's behaviour. I use an anonymous Runnable, not a lambda, to match the anonymous View.OnClickListener classes the file already uses. This needs android.text.Layout imported. No other new import is needed, because Runnable and Math come from java.lang.

After a rotation the view may be taller than before. The line that was at the top might then be so near the end that scrolling to it would leave blank space under the last line. So the restore clamps the target to the largest useful scroll. That is the layout height plus the total top and bottom padding minus the view height, and never less than zero. Offsets past the end of the text are no problem either: getLineForOffset returns the last line for them, and the clamp takes care of the rest.

Order matters in onCreate. applyTextSize now touches simpleZoomControls, so the findViewById for the zoom control has to come before the first call to it. I move that lookup up to sit beside textView1's setup. The comment about needing both views before zooming() grows to cover applyTextSize as well. The field comment on textView1 lists who reads it, and that list now includes the save and restore code, so I extend it. The header comment says onCreate forces 39 px and that the listeners only move the size. I rewrite it to describe the restored size, the greyed-out buttons and the kept scroll position.

Take a fresh launch. savedInstanceState is null, so startSize stays 39 and the top offset stays 0. applyTextSize(39) leaves zoom-in enabled, since 39 < 69, and disables zoom-out, since 39 > 39 is false. restoreScroll returns at once for a zero offset. The text and the share body are what they are today. The only visible change is the greyed-out minus button.

Now the eight-clicks case. textSize is 55 and the reader has scrolled so that "Send forth your light and your truth," is the top line. Today a rotation shows 39 px text from the very first line. With the change, onSaveInstanceState stores 55.0 and the character offset where that line starts. onCreate clamps 55 to 55, and both buttons stay enabled. After layout the view scrolls so that the same line sits at the top, even though the wrapping has changed.

A recreation at the upper bound is worth a test too. Saving 69 must bring the screen back at 69 px with zoom-in disabled and zoom-out enabled. A single zoom-out must then give 67 and re-enable zoom-in. A test should also check that a bundle with a value outside the range, such as 100, opens at 69. It should check that a bundle without the size key opens at 39. And it should check that the share body does not change, since onOptionsItemSelected still reads textView1.getText().toString(), which the resizing never touches.

Nothing other code relies on changes. The class name, the public zooming method and the public simpleZoomControls field all keep their signatures, so MainActivity's intent for Hymn25 still starts the screen as before. The span, the menu handling and the up navigation are left alone. The bundle keys are private to this activity and only live in its saved state, so no stored format that other screens or a server could depend on is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows hymn 25, a psalm setting, in a scrolling TextView whose title is coloured red, and loads a
- * banner ad from the shared activity_hymn1 layout. onCreate fills the view and forces the text to
- * 39 px. It copies that size into textSize and only then calls zooming(), so the zoom buttons
- * always start from a known size. The listeners move textSize in 2 px steps and keep it between 39
- * and 69 px. The options menu's share item sends the displayed text as plain text, and the up
- * arrow acts as the back button.
+ * banner ad from the shared activity_hymn1 layout. onCreate fills the view and sets the text to
+ * 39 px, or to the size the reader had zoomed to when the activity is being recreated, for
+ * example after a rotation. That size is copied into textSize before zooming() is called, so the
+ * zoom buttons always start from a known size. The listeners move textSize in 2 px steps and keep
+ * it between 39 and 69 px, and each button is greyed out once its limit is reached. The line at
+ * the top of the view is also carried across recreation. The options menu's share item sends the
+ * displayed text as plain text, and the up arrow acts as the back button.
  */
 package com.jalberio.catholichymnbook;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -30,15 +33,15 @@
 public class Hymn25 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by the zoom listeners and the share handler, so none of them
-     * work before onCreate has run.
+     * Assigned in onCreate and read by the zoom listeners, the share handler and the code that
+     * saves and restores the reading position, so none of them work before onCreate has run.
      */
     TextView textView1;
     public ZoomControls simpleZoomControls = null;
     private final float SCALE_RATIO = 2.0f;
     /**
-     * Mirrors the view's size in pixels; only onCreate and the zoom listeners write it, so it
-     * stays equal to getTextSize.
+     * Mirrors the view's size in pixels; only applyTextSize writes it, reading it back from
+     * getTextSize, so it stays equal to the view's size.
      */
     float textSize;
     /**
@@ -47,6 +50,11 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle keys for the reading state kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn25_text_size";
+    private static final String STATE_TOP_OFFSET = "hymn25_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +94,29 @@
         // Lets the TextView scroll its own text by dragging, because the hymn can be taller than
         // the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The pixel unit keeps 39 and the later 2 px steps exact, so getTextSize returns the same
-        // numbers the zoom checks compare.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Must come after both views are found, since the listeners dereference textView1 and
-        // simpleZoomControls.
+        // A fresh start uses the smallest size. A recreated activity, for example after a
+        // rotation, gets back the size and the top line the reader had; the size is clamped so
+        // a stray saved value cannot escape the zoom limits.
+        float startSize = MIN_SCALE_RATIO;
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+            startOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // Must come after both views are found, since applyTextSize and the listeners
+        // dereference textView1 and simpleZoomControls.
+        applyTextSize(startSize);
         zooming();
+        restoreScroll(startOffset);
     }
 
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -109,9 +124,44 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the view's size in pixels, keeps textSize equal to getTextSize and greys out each
+     * zoom button once its limit is reached.
+     */
+    private void applyTextSize(float size) {
+        // The pixel unit keeps 39 and the 2 px steps exact, so getTextSize returns the same
+        // numbers the zoom checks compare.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Scrolls so that the line holding the saved character offset is at the top. It waits for
+     * the first layout, since the view has no Layout before then, and clamps the target so a
+     * taller view after rotation does not scroll past the end of the hymn.
+     */
+    private void restoreScroll(final int topOffset) {
+        if (topOffset <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(topOffset);
+                int maxScrollY = layout.getHeight() + textView1.getTotalPaddingTop()
+                        + textView1.getTotalPaddingBottom() - textView1.getHeight();
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), Math.max(0, maxScrollY)));
             }
         });
     }
@@ -131,6 +181,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the zoomed size and the first visible character, not a pixel offset, because a
+     * rotation changes the wrapping and a pixel offset would land on a different line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
